The configuration object has fourteen settings, and none of them is checked, so a caller cannot easily tell which ones were never filled in. It has to test each getter by hand. A caller should be able to ask the object for a list of the settings that are still null or empty, in a stable order, plus a simple yes/no for whether every setting has a value.

The class is a plain holder of fourteen public String fields. Each field has a setter that assigns it and a getter that returns it, with no validation, so nulls and empty strings stay as given. The one caller I know of builds an instance and assigns nine fields directly: apiKey, appId, regionCode, clientSecret, username, tenantId, projectId, callbackUrl and organization. It leaves accessToken, refreshToken, endpointUrl, password and deviceId untouched. Nothing on the object shows that those five are still null. Code that later consumes the config has to know all fourteen names and write fourteen checks, and it will silently miss a field if one is ever added.

The gap belongs to this class, because only the class knows its full field list. I want a method that returns the names of the fields that are unset, plus a boolean convenience built on it. One option is to throw on the first missing field. I don't want that: the caller above deliberately leaves some fields empty, and it should decide which gaps matter. A list lets it do that. Another option is reflection over the declared fields. That would pick up anything added later, but it ties the result to how the JVM orders fields and adds checked exceptions for little gain. Fourteen explicit calls to a small private helper are clearer and match the file's flat, one-member-per-field style. The helper is private and static, so it adds nothing to the public surface.

"Unset" means null or empty. An empty string is as useless as a null for every field here, and the class already keeps both as given, so treating them the same is the useful reading. Whitespace-only values count as set: I only call isEmpty, not a trim, so "  " is not reported. A test should pin that down. Names come back in declaration order, so the output is deterministic and easy to assert against. The returned list is a fresh ArrayList on every call, so a caller that mutates it does not affect later calls. The new code needs java.util.ArrayList and java.util.List imports.

For example, take an instance right after construction, with no assignments. Today every getter returns null, and the new method returns all fourteen names, from apiKey through organization, so isComplete is false. For the caller's instance with its nine assignments, the method returns exactly accessToken, refreshToken, endpointUrl, password and deviceId, and isComplete is false. If every field is set to a non-empty value, the list is empty and isComplete is true. Setting apiKey to an empty string puts apiKey back in the list.

Nothing existing changes. The constructor still prints its fifty lines, and the fields, getters and setters behave as before. One thing still has to be checked: the class relies on the default serialization id, which depends on the public methods. If serialized instances are kept somewhere, old saved data would probably no longer deserialize, and in that case an explicit id may be needed.

@@ -7,6 +7,8 @@
 package cn.braririx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranscriptConfig implements Serializable {
   public String apiKey;
@@ -145,6 +147,39 @@
   }
 
   /**
+   * Returns the names of the fields that are null or empty, in declaration order. Whitespace-only
+   * values count as set. The list is a new copy on every call.
+   */
+  public List<String> getUnsetFields() {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, "apiKey", apiKey);
+    addIfUnset(unset, "accessToken", accessToken);
+    addIfUnset(unset, "appId", appId);
+    addIfUnset(unset, "regionCode", regionCode);
+    addIfUnset(unset, "clientSecret", clientSecret);
+    addIfUnset(unset, "refreshToken", refreshToken);
+    addIfUnset(unset, "endpointUrl", endpointUrl);
+    addIfUnset(unset, "username", username);
+    addIfUnset(unset, "password", password);
+    addIfUnset(unset, "tenantId", tenantId);
+    addIfUnset(unset, "deviceId", deviceId);
+    addIfUnset(unset, "projectId", projectId);
+    addIfUnset(unset, "callbackUrl", callbackUrl);
+    addIfUnset(unset, "organization", organization);
+    return unset;
+  }
+
+  public boolean isComplete() {
+    return getUnsetFields().isEmpty();
+  }
+
+  private static void addIfUnset(List<String> unset, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      unset.add(name);
+    }
+  }
+
+  /**
    * The loop runs i from the start bound up to, but not including, the end bound. The bounds
    * differ by 50, so it prints 50 lines, each made of the fixed text followed by the current
    * counter in decimal digits.
